HairOptionsRow accepts any integer as its variant. A value that no row exists for, such as 6 or -1, quietly shows the row of variant 5, so a mistake by the caller appears as the wrong options on screen and not as an error. An unknown variant should be refused with a clear message as soon as the row is created, and variant 5 should appear only when it is asked for. Variants 0 to 5 must keep working as they do.

The last branch of invoke is a plain else, and it builds eight items with HairOptionItem given the literal 5. It is meant as the row for variant 5, but it really means every value that the earlier conditions did not match. The constructor takes variant as an ordinary Int and does not check it, so nothing stops a wrong number from getting that far. The class comment says that the row creates a HairOptionItem with the same variant, and that promise breaks as soon as the else branch runs for any value other than 5.

Take variant 6. Today the object is created without complaint, and invoke adds eight items that carry variant 5 under the key -1012813434. The user sees a complete, plausible row that belongs to something else, and a variant of -1 gives the same result. With the check in place, constructing the row with 6 throws an IllegalArgumentException that reads "Unknown hair options variant 6, expected one of 0..5". Variant 5 itself still gets its eight items, the same key and the same HairOptionItem arguments.

I want the check in an init block and not only in invoke. This object is a lambda over a lazy list scope, so invoke is probably called later by the list's own code, with a stack trace that no longer contains the place where the wrong number was passed. The constructor runs directly in that place. Adding nothing for an unknown variant would be gentler, but an empty row hides the mistake almost as well as a wrong row does, so I prefer the exception.

The init check alone would be enough for today's values, but I also make the last branch test for 5 explicitly and let the remaining else throw an IllegalStateException. The two guards cover different mistakes. The first catches a caller with a bad number. The second catches a maintainer who widens the accepted range and forgets to write the branch, which would otherwise bring back exactly the present fault. The range lives in one private constant, so the check and its message cannot disagree.

The constructor signature stays as it is, so call sites compile unchanged. The visible difference is that a call with a number outside 0 to 5 now fails where it used to show something. I expect that no caller relies on this, because the literal 5 handed to HairOptionItem shows which value the branch was written for. The call sites should still be checked for a larger number before this goes out. The class comment also needs to state the accepted range, since it is now part of the contract.

A test should pin down both edges of the range: constructing with -1 and with 6 throws IllegalArgumentException, while 0 and 5 are accepted. It should also invoke a row with variant 5 against a lazy list scope and expect eight items, because that is the branch whose condition changes. The final IllegalStateException cannot be reached through the constructor while the range and the branches agree, so I would not bend the class to test it.

@@ -3,6 +3,8 @@
  * HairOptionItem with the same variant for its items. The listState, selectedState, enabled and
  * onSelect it holds are passed unchanged to every item, so all items of a row share one scroll
  * position and one selection.
+ * The known variants are 0 to 5. Any other value is rejected when the row is created, so a wrong
+ * variant fails at the place that passes it and never shows the items of another row.
  */
 package app.avatar
 
@@ -21,6 +23,14 @@
     private val onSelect: CoroutineScope,
     private val variant: Int
 ) : Lambda<Any>(1), Function1<Any?, Any> {
+
+    init {
+        // invoke runs later than the constructor. Checking here keeps the caller that passed the
+        // wrong variant in the stack trace.
+        require(variant in VARIANTS) {
+            "Unknown hair options variant $variant, expected one of $VARIANTS"
+        }
+    }
 
     override fun invoke(scopeArg: Any?): Any {
         // Only variant 0 adds a header, built from ScreenContentLambda with its own variant 1,
@@ -48,10 +58,19 @@
             // stay within the arrays and drawables their items read.
             val count = hairOptions.size
             o0.q_2.i(scope, count, composableLambdaInstance(117993748, true, HairOptionItem(listState, selectedState, enabled, onSelect, 4)))
-        } else {
+        } else if (variant == 5) {
             val scope = scopeArg as LazyListScope
             o0.q_2.i(scope, 8, composableLambdaInstance(-1012813434, true, HairOptionItem(listState, selectedState, enabled, onSelect, 5)))
+        } else {
+            // Reached only if VARIANTS grows without a new branch above. Failing here keeps the
+            // new variant from showing the items of variant 5.
+            throw IllegalStateException("No hair options row for variant $variant")
         }
         return Unit
     }
+
+    private companion object {
+        // Every variant that invoke has a branch for.
+        val VARIANTS = 0..5
+    }
 }
